Every thread a NamedThreadFactory creates for a given type gets exactly the same name. With a single-thread executor that is fine. But once a factory backs a pool, or one executor replaces another, all of its threads look identical in thread dumps and crash traces. There is then no way to tell which worker did what.

Callers should be able to ask a factory for names that carry a running number per thread. Factories built the way they are today must keep their exact current names, daemon flags and task wrapping.

The factory maps the integer threadType to one fixed name through a switch in newThread. Types 1, 8, 9 and 10 also get setDaemon(true). Types 2, 11, 12 and the default case wrap the task in a WorkerRunnable with modes 0, 2, 3 and 1. Every name is a plain string literal, so two threads from the same factory, or from two factories of the same type, can never be told apart by name.

That is harmless for the delivery route view, which builds its executor with Executors.newSingleThreadExecutor(new NamedThreadFactory(0)). The tracking session, however, passes its own threadType through. Nothing in the class stops someone from handing an instance to a multi-threaded pool. A single-thread executor also replaces a thread that dies with a task exception, and the replacement carries the same name. In both cases a dump shows several "TarvikNavi-planner" threads, or a crash trace gives no sign of which worker was involved.

I want numbering to be opt-in rather than always on. Thread names are something people grep logs for, and the existing caller with type 0 should keep seeing "TarvikDeliveryRouteView" unchanged. So the one-argument constructor stays and delegates to a new two-argument constructor with numbering switched off. The new flag is exposed as a public final field, numberThreads, in the same style as the existing public final threadType. Callers that build a factory today compile and behave exactly as before.

The counter lives in the factory instance as an AtomicInteger, because a ThreadFactory may be called from several threads at once when a pool grows. Per-instance counting matches how executors use factories: each pool gets its own factory, so numbers start from 1 for that pool. A static counter per type would be an alternative. It would make numbers jump across unrelated pools, and it would mean tracking thirteen-plus separate counts, which is more machinery for a less readable result.

Rather than touching each case with its own concatenation, I route every literal through one private helper, threadName. It returns the base name unchanged when numbering is off. Otherwise it appends "-" and the next counter value. The counter only advances when numbering is on, though a factory without numbering still holds an AtomicInteger it never uses. The switch keeps its structure, comments, daemon settings and WorkerRunnable modes exactly as they are. Only the name argument changes in each branch, which keeps the mapping readable. The header comment has to mention the option, since it currently says the type alone picks each thread's name.

Some examples. Today new NamedThreadFactory(6) names every thread "TarvikNavi-planner". After the change the same call still does. new NamedThreadFactory(6, true) gives "TarvikNavi-planner-1" for its first thread and "TarvikNavi-planner-2" for its second. For an out-of-range type such as 42 with numbering on, the first thread is "TarvikViewportCache-1". It is still wrapped in WorkerRunnable with mode 1 and is still non-daemon. For type 1 with numbering, the first thread is "tarvik-location-observers-1" and is still a daemon.

For edge cases: negative types still fall through to the default branch, so they also get numbered viewport-cache names. Names that already contain a hyphen, such as "TarvikVoice-plan", simply gain another suffix, "TarvikVoice-plan-1", which stays unambiguous because the number is always last. An int counter would only wrap after billions of thread creations, which a factory will not realistically reach.

A test should pin several things. The one-argument constructor yields the exact existing names for a couple of types. The two-argument constructor with false behaves identically. With true, consecutive newThread calls on one instance give suffixes 1, 2, 3, and two separate instances each start at 1. Daemon status is unchanged for types 1, 8, 9 and 10 and for a non-daemon type. A numbered default-branch thread still runs the supplied runnable when started.

@@ -2,19 +2,35 @@
  * Creates named threads for the navigation SDK's background work. The integer type fixed at
  * construction picks each thread's name, whether it is a daemon, and whether the task is wrapped
  * in a WorkerRunnable. Instances can be used anywhere a ThreadFactory is accepted, such as an
- * executor.
+ * executor. When numbering is requested at construction, each name also gets a "-N" suffix,
+ * counted from 1 per factory instance, so threads of one pool can be told apart.
  */
 package app.math;
 
 import app.map.WorkerRunnable;
 
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class NamedThreadFactory implements ThreadFactory {
     public final int threadType;
+    public final boolean numberThreads;
+    private final AtomicInteger threadCount = new AtomicInteger();
 
     public NamedThreadFactory(int threadType) {
+        this(threadType, false);
+    }
+
+    public NamedThreadFactory(int threadType, boolean numberThreads) {
         this.threadType = threadType;
+        this.numberThreads = numberThreads;
+    }
+
+    private String threadName(String baseName) {
+        if (!numberThreads) {
+            return baseName;
+        }
+        return baseName + "-" + threadCount.incrementAndGet();
     }
 
     @Override
@@ -23,45 +39,45 @@
         // type gives a non-daemon thread.
         switch (threadType) {
             case 0:
-                return new Thread(runnable, "TarvikDeliveryRouteView");
+                return new Thread(runnable, threadName("TarvikDeliveryRouteView"));
             case 1:
-                Thread thread2 = new Thread(runnable, "tarvik-location-observers");
+                Thread thread2 = new Thread(runnable, threadName("tarvik-location-observers"));
                 thread2.setDaemon(true);
                 return thread2;
             case 2:
                 // Types 2, 11, 12 and the default wrap the task in WorkerRunnable with modes 0, 2,
                 // 3 and 1 respectively; the other types run the task unwrapped.
-                return new Thread(new WorkerRunnable(runnable, 0), "TarvikMapPrepare");
+                return new Thread(new WorkerRunnable(runnable, 0), threadName("TarvikMapPrepare"));
             case 3:
-                return new Thread(runnable, "TarvikVoice-plan");
+                return new Thread(runnable, threadName("TarvikVoice-plan"));
             case 4:
-                return new Thread(runnable, "TarvikVoice-audio");
+                return new Thread(runnable, threadName("TarvikVoice-audio"));
             case 5:
-                return new Thread(runnable, "TarvikVoice-release");
+                return new Thread(runnable, threadName("TarvikVoice-release"));
             case 6:
-                return new Thread(runnable, "TarvikNavi-planner");
+                return new Thread(runnable, threadName("TarvikNavi-planner"));
             case 7:
-                return new Thread(runnable, "TarvikNavi-road-index");
+                return new Thread(runnable, threadName("TarvikNavi-road-index"));
             case 8:
-                Thread thread3 = new Thread(runnable, "navigation-corridor-preparation");
+                Thread thread3 = new Thread(runnable, threadName("navigation-corridor-preparation"));
                 thread3.setDaemon(true);
                 return thread3;
             case 9:
-                Thread thread4 = new Thread(runnable, "navigation-graph-preparation");
+                Thread thread4 = new Thread(runnable, threadName("navigation-graph-preparation"));
                 thread4.setDaemon(true);
                 return thread4;
             case 10:
-                Thread thread5 = new Thread(runnable, "location-diagnostics");
+                Thread thread5 = new Thread(runnable, threadName("location-diagnostics"));
                 thread5.setDaemon(true);
                 return thread5;
             case 11:
-                return new Thread(new WorkerRunnable(runnable, 2), "TarvikViewportMerge");
+                return new Thread(new WorkerRunnable(runnable, 2), threadName("TarvikViewportMerge"));
             case 12:
-                return new Thread(new WorkerRunnable(runnable, 3), "TarvikOfflineMap");
+                return new Thread(new WorkerRunnable(runnable, 3), threadName("TarvikOfflineMap"));
             // Any type outside 0 to 12, negatives included, falls through to this viewport-cache
             // thread.
             default:
-                return new Thread(new WorkerRunnable(runnable, 1), "TarvikViewportCache");
+                return new Thread(new WorkerRunnable(runnable, 1), threadName("TarvikViewportCache"));
         }
     }
 }
